The nation log misses one side of several two-nation events. When a nation declines a peace proposal or an alliance request, only the other nation's log records it, so the declining nation has no trace of its own decision. Peace proposals and declines also leave no entry at all once the war has left the registry, even though the acting nation clearly did something. Each nation's log should show its own actions: both sides should record a decline, and the acting nation's entry should still be written when the opponent can no longer be found.

The recorder turns domain events into log lines, and for most events involving two nations it writes one line to each side, phrased from that side's view. A declaration gives the attacker "Declared war on X" and the defender "X declared war". An alliance request gives the sender "Sent an alliance request to X" and the receiver "X sent an alliance request". A war resolution writes an outcome line for both sides. The decline handlers break this pattern, and the peace handlers depend on the war registry in a way that can drop the acting nation's entry.

The AllyRequestDeclined handler writes a single line to the from side, "X declined the alliance request", where X is the to nation. The comment above it states this outright. The nation that actually declined gets nothing, so its history shows a request arriving and then never mentions it again. The PeaceTermsDeclined handler has the same gap: its comment says only the opponent's log records the decline and the declining nation's own log gets nothing.

The peace handlers have a second, related gap. Both work out the opponent with opponentOf, which looks the war up in the ComposableWarRegistry and, if the war is found, returns the defender when the given nation is the attacker and the attacker for any other id. Everything is wrapped in ifPresent. If the war is not in the registry, probably because it already ended and was removed, neither side gets an entry. The subscribe javadoc acknowledges this: persist runs even though these handlers may record nothing. The proposer or decliner still acted, and its own log should say so.

Here is a concrete case with two nations, Aster and Brine. Aster sends Brine an alliance request and Brine declines. Today Aster's log gets "Brine declined the alliance request" and Brine's log gets nothing. After the change Aster's line stays exactly the same, and Brine's log also gets "Declined the alliance request from Aster". For a peace proposal from Aster that Brine declines while the war is still in the registry, today only Aster gets "Brine declined the peace proposal". Afterwards Brine also gets "Declined the peace proposal from Aster". If the war has already left the registry, today nobody gets a line. Afterwards Brine gets "Declined the peace proposal from an unknown opponent" and Aster still gets nothing, because without the war there is no way to know that Aster was the other party.

The key design point is that each side's line depends on something different. The acting nation's line needs only the event itself. The other side's line needs the opponent id, and only the registry can supply that. So the acting side should always be written, with a readable placeholder for the opponent, and the other side's line should stay inside ifPresent. That keeps the current rule that nothing is written to a nation whose identity is unknown, and it stops an unknown opponent from suppressing the actor's own record.

For the placeholder I want a small helper that takes the Optional from opponentOf and returns either the looked-up nation name or "an unknown opponent". Both peace handlers need the same fallback, so one helper beats two inline ternaries. It also keeps the phrasing clear of the existing "(unknown nation)" text from nation(). The two fallbacks mean different things. "(unknown nation)" means the war was found but the directory no longer knows the opponent, for example after a disbandment. "an unknown opponent" means the war itself is gone. Keeping them separate makes the log a little more honest about what went wrong. The helper delegates to nation() when an opponent exists, so the directory lookup and its own fallback behave exactly as they do for every other line.

An alternative the code suggests is to keep the ifPresent structure and add an orElse branch that writes the actor's line only when the war is missing. That would duplicate the actor's line in two branches. Writing the actor's line unconditionally and gating only the opponent's line is shorter and mirrors how the two sides actually depend on the registry. Another option is to store the opponent on the event, but that would change ComposableWarEvents, which lies outside this class's job and possibly outside what the war module emits. The registry lookup stays as it is.

Ordering matters a little because both entries get their own now() call and the store may keep insertion order. In the proposal handler the proposer's line is already written first, so that stays. In the decline handlers I write the actor's line first in the peace case, then the opponent's line. In the alliance case I keep the from side's existing line first and add the to side's line after it, so the only change for the from nation is that nothing changes. The wording of every existing line stays character for character the same: "proposed negotiated terms", "declined the peace proposal", "declined the alliance request". Only new lines are added, and no existing line changes. When the war is found, the proposer's line still reads "Proposed negotiated terms to Brine", because the helper returns nation(directory, opp) exactly as before.

persist still runs once per handled event, after all lines are recorded, so the store is saved once per event as the class header promises. With this change every handler except disbandment writes at least one entry, and disbandment removes the log instead. The subscribe javadoc says some handlers may record nothing, citing the peace events, so it has to be rewritten to say that the peace handlers now always log the acting nation's side.

The class header also needs a sentence. Its claim that two-nation events write one line to each side is now true for the declines, but the missing-war case writes only the actor's side, and a reader should know that. The comments directly above the three changed handlers currently describe the one-sided behaviour, so each is rewritten to describe the new split: actor always, opponent only when the war is found, or both sides for the alliance decline.

Edge cases. A nation proposing terms in a war where it is neither attacker nor defender would, through opponentOf, be paired with the attacker. That behaviour is not touched here, and the new actor line simply names that attacker. If the opponent was disbanded but the war remains, the actor's line reads "Proposed negotiated terms to (unknown nation)", the same fallback every other line uses. Nothing here calls new external API. Optional and the existing helpers cover it, and Optional is already imported.

Callers are unaffected. The main plugin class calls subscribe with the bus, the log store, the player-name cache, the nation directory, the war registry and the persist callback, and that signature does not change. What changes is observable only in the log contents, and only by adding entries: the declining nation now has a record of declining, and the acting nation in a peace event has a record even after the war is gone.

A test should cover these cases. Publish an AllyRequestDeclined and check that the from log gets the unchanged line and the to log gets "Declined the alliance request from" followed by the sender's name. Publish a PeaceTermsDeclined with the war registered and check that both logs get their lines, actor first. Publish a PeaceTermsProposed and a PeaceTermsDeclined with the war absent and check that only the actor's log gets a line ending in "an unknown opponent" and the other log stays empty. Finally, check that persist is invoked exactly once per event in each of these cases.

@@ -3,7 +3,9 @@
  * nation's log in NationLogStore, stamped with the current wall-clock time. subscribe registers
  * every handler, and each handler records its lines and then calls persist, so the store is saved
  * once per handled event. Events that involve two nations write one line to each side, phrased
- * from that side's view. A disbandment deletes the nation's log instead of adding to it. Player
+ * from that side's view. For peace proposals and declines the acting nation's line is written even
+ * when the war is no longer in the registry, while the other side's line needs the war to be found.
+ * A disbandment deletes the nation's log instead of adding to it. Player
  * and nation names are resolved when the event is handled, with readable fallbacks when a lookup
  * fails.
  */
@@ -25,8 +27,9 @@
     private NationLogRecorder() {}
 
     /**
-     * Every handler runs persist after recording, even handlers that may record nothing, such as
-     * peace events whose war is no longer in the registry.
+     * Every handler runs persist after recording. Every handler except disbandment writes at least
+     * one entry: the peace handlers log the acting nation's side even when the war is no longer in
+     * the registry.
      */
     public static void subscribe(DomainEventBus bus, NationLogStore log, PlayerNameCache names,
                                  NationDirectory directory, ComposableWarRegistry wars, Runnable persist) {
@@ -181,21 +184,22 @@
             persist.run();
         });
         bus.subscribe(ComposableWarEvents.PeaceTermsProposed.class, event -> {
-            // The opponent comes from the war registry; if the war is not found, neither side gets
-            // an entry.
+            // The opponent comes from the war registry. The proposer's own entry is always written,
+            // naming an unknown opponent if the war is not found; the opponent's entry needs the war.
             Optional<NationId> opponent = opponentOf(wars, event.warId(), event.proposer());
-            opponent.ifPresent(opp -> {
-                log.record(event.proposer(), now(),
-                        "Proposed negotiated terms to " + nation(directory, opp));
-                log.record(opp, now(),
-                        nation(directory, event.proposer()) + " proposed negotiated terms");
-            });
+            log.record(event.proposer(), now(),
+                    "Proposed negotiated terms to " + opponentName(directory, opponent));
+            opponent.ifPresent(opp -> log.record(opp, now(),
+                    nation(directory, event.proposer()) + " proposed negotiated terms"));
             persist.run();
         });
         bus.subscribe(ComposableWarEvents.PeaceTermsDeclined.class, event -> {
-            // Only the opponent's log records the decline; the declining nation's own log gets
-            // nothing.
-            opponentOf(wars, event.warId(), event.decliner()).ifPresent(opp -> log.record(opp, now(),
+            // The declining nation's own log always records the decline, naming an unknown opponent
+            // if the war is not found; the opponent's log records it only when the war is found.
+            Optional<NationId> opponent = opponentOf(wars, event.warId(), event.decliner());
+            log.record(event.decliner(), now(),
+                    "Declined the peace proposal from " + opponentName(directory, opponent));
+            opponent.ifPresent(opp -> log.record(opp, now(),
                     nation(directory, event.decliner()) + " declined the peace proposal"));
             persist.run();
         });
@@ -229,9 +233,10 @@
             persist.run();
         });
         bus.subscribe(DiplomacyEvents.AllyRequestDeclined.class, event -> {
-            // A decline is logged only on the from side, naming the to nation as the one that
-            // declined.
+            // A decline is logged on both sides: the from side names the to nation as the one that
+            // declined, and the to side names the nation whose request it declined.
             log.record(event.from(), now(), nation(directory, event.to()) + " declined the alliance request");
+            log.record(event.to(), now(), "Declined the alliance request from " + nation(directory, event.from()));
             persist.run();
         });
         bus.subscribe(DiplomacyEvents.RelationChanged.class, event -> {
@@ -281,6 +286,14 @@
     }
 
     /**
+     * Names the opponent found in the war registry, or 'an unknown opponent' when the war is not
+     * found, so the acting nation's entry still reads as a sentence.
+     */
+    private static String opponentName(NationDirectory directory, Optional<NationId> opponent) {
+        return opponent.map(opp -> nation(directory, opp)).orElse("an unknown opponent");
+    }
+
+    /**
      * Returns the defender when nationId is the attacker and the attacker for any other id; the
      * result is empty when the registry has no war with that id.
      */
